The stand-in engine tests leave gaps in what they check. The kicked-out test waits for the kicked engine to disconnect, but passes even if it never does. No test covers being pushed out when the same user logs on a second time, although a listener already records that event. Each test also polls only the first expected event, so a duplicate or stray delivery goes unnoticed. The suite should:

- fail when a kicked or pushed-out engine stays connected;
- cover the push-out by a later logon;
- check that messages arrive exactly once;
- check that a kicked user can log on again.

Today every test that sends something then takes one line from the shared `events` queue with `events.poll(10, TimeUnit.SECONDS)`. It compares that line with an exact string. That proves the expected event came first. It says nothing about what comes after it. If the stand-in delivered a custom message twice, or to two sessions of the same user, the second copy would sit in the queue unread. The test would pass, and the queue would be dropped with the test instance.

The kicked-out test has a sharper weakness, and its own comment admits it. After `kickOut(B)` and the "10002 kicked out" event, the test removes B's engine from `engines`. It then loops up to 100 times with a 50 ms sleep while `kicked.connected()` is true, which is at most 5 s. Nothing is asserted after the loop. Take an engine that handles the kick notice but never drops its connection: the loop runs all 100 iterations, falls out, and the test is green. The comment "asserts nothing if it never does" is accurate, and that is exactly the problem.

The third gap is push-out. `logon` registers a `BasicEventListener` whose `beingPushedOut` writes "<user> pushed out" into the queue. No test ever provokes it. A second logon by the same user is the obvious trigger, and `logon` can already do it with nothing new. The listener exists, so the missing piece is a case that drives it.

For the disconnect wait, I want a small static helper, `awaitDisconnect`. It runs the same 100 × 50 ms loop and returns `!engine.connected()`. The kicked test and the new push-out test both need it, so they share one copy, and each caller asserts on the result with its own message. That gives "kicked-out engine still connected" or "pushed-out engine still connected" when the engine lingers. I considered putting the loop inline with an `assertFalse(kicked.connected())` after it. With two call sites, the helper reads better, and the 5 s bound stays in one place where its comment states it.

For "nothing more arrived" I add a second helper. It polls `events` for 500 ms and passes the result to `assertNull` with the message "unexpected event", so a failure shows the stray line itself. Half a second is a compromise. It is long enough for a duplicate sent right after the first copy to land, and short enough not to slow the suite much. A longer wait would not make the check sound in principle. An absence check over a network is always bounded by some window, so I keep it short.

The custom message test gets this check at its end, after the tagged blob. A sends one customize message and one blob to B, and exactly two events are polled. Anything further means B's handler or listener saw a message twice, or something reached A. Under the present lines, a doubled blob would still leave the test green. With the new check, the second "10002 got blob 9 from 10001 tagged chat: …" line comes back from the 500 ms poll and fails `assertNull`.

In the kicked test, `awaitDisconnect(kicked)` replaces the bare loop, and its result is asserted. I also assert that the kicker, `engines.get(0)`, is still connected, since kicking someone else must not cost A its own session. Then `assertNoMoreEvents()` confirms A received no kick notice of its own. After that, B logs on again with `KEY_B`. That logon must return 0, and a customize message from A with the text "back" must arrive as "10002 got 7 from 10001: back". This shows a kick ends a session without locking the user out. The stand-in probably treats a kick as a one-off disconnect rather than a ban. That is the behaviour the real server is expected to have, so this is worth pinning down. The new `logon` call appends B's fresh engine to `engines`, so `closeEngines` closes it as usual.

The new push-out test logs A on, then logs A on again with the same key and asserts the second result is 0. It expects "10001 pushed out" within 10 s. The first engine is at index 0 and is removed from the list so `closeEngines` will not close an engine that shuts itself down. Its disconnect is asserted, and `engines.get(0)`, now the later session, must still be connected. Then B logs on and sends the customize message "hi" to A from `engines.get(1)`, which is B's engine after the removal. The test expects "10001 got 7 from 10002: hi" and then no further event.

That last step matters because of how `logon` is built. The `ICustomizeHandler` with `handleInformation` is attached to every engine, not only after a successful logon. So a pushed-out engine still has a handler that writes "10001 got …" lines. If the stand-in kept routing to the old session as well, the queue would get the same line twice. Under the present lines no test would notice. Under the new ones, `assertNoMoreEvents` pulls the duplicate and fails.

Removing an engine shifts the indices in `engines`. The field's Javadoc says index 0 is the first user logged on and index 1 the second. That stops being true in the push-out test once the old A engine is taken out. I amend the comment to say the list is in logon order minus any engine a test has taken out. I also state that indices shift accordingly. The file's header comment describes how the tests compare exact strings, so it gains a sentence. It says the tests now also assert that nothing further arrives, and that kicked or pushed-out engines really disconnect.

The imports grow by `assertNull` and `assertTrue`, both from `org.junit.Assert` like the existing static imports. `assertFalse` is not needed, because the helper returns the "disconnected" boolean and callers use `assertTrue` on it. No production-facing name changes. `logon`, the handler, the listeners and the strings they emit stay exactly as they are, so the existing expected strings still match character for character.

Edge cases are mostly about timing. The kicked engine might already be disconnected when the event is polled. In that case the loop runs zero times and `awaitDisconnect` returns true immediately. The second logon of A might produce the push-out event only after the logon call returns. The 10 s poll covers that, the same way the other tests cover delivery. A refused second logon would fail `assertEquals(0, …)` first, with a clear message rather than a timeout. If the stand-in does not implement push-out at all, the new test fails on the null poll. That is the intent: the listener exists precisely because the engine is supposed to report it.

Nothing is loosened. Every existing assertion stays with the same expected text, and the 10 s timeouts are unchanged. The only runtime cost is one 500 ms quiet window in each of three tests, plus the actual disconnect waits, which were already there for the kicked case.

@@ -5,13 +5,16 @@
  * Only after a successful logon does it attach listeners that write a readable line into the
  * shared events queue. The tests send between two users and poll that queue for up to 10 s each,
  * comparing exact strings. The text built in the handler and listeners must therefore match the
- * assertions character for character.
+ * assertions character for character. Where it matters, a test also asserts that nothing further
+ * arrives, so a duplicate delivery fails, and that a kicked or pushed-out engine really disconnects.
  */
 package com.mivetec.es.communicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -52,7 +55,8 @@
      */
     private int port;
     /**
-     * In logon order, so index 0 is the first user logged on in a test and index 1 the second.
+     * In logon order, so index 0 is the first user logged on in a test and index 1 the second,
+     * minus any engine a test has taken out; later indices shift down when that happens.
      */
     private final List<IRapidPassiveEngine> engines = new ArrayList<>();
     /** what reached the engines: custom messages, tagged blobs, kick-outs */
@@ -128,6 +132,22 @@
         return resp;
     }
 
+    /**
+     * Waits up to 100 × 50 ms = 5 s for the engine to report itself disconnected and returns
+     * whether it did.
+     */
+    private static boolean awaitDisconnect(IRapidPassiveEngine engine) throws InterruptedException {
+        for (int i = 0; i < 100 && engine.connected(); i++) {
+            Thread.sleep(50);
+        }
+        return !engine.connected();
+    }
+
+    /** Asserts that nothing further reaches the engines within half a second. */
+    private void assertNoMoreEvents() throws InterruptedException {
+        assertNull("unexpected event", events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void logonChecksTheImKey() {
         assertEquals(0, logon(A, KEY_A).getLogonResult());
@@ -148,6 +168,8 @@
         // not at the handler. The final 4 is not checked here.
         engines.get(0).sendMessage(B, 9, "{\"msg\":\"hi\"}".getBytes(StandardCharsets.UTF_8), "chat", 4);
         assertEquals("10002 got blob 9 from 10001 tagged chat: {\"msg\":\"hi\"}", events.poll(10, TimeUnit.SECONDS));
+        // Each was delivered once, and only to B.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -156,11 +178,33 @@
         logon(B, KEY_B);
         engines.get(0).getBasicOutter().kickOut(B);
         assertEquals("10002 kicked out", events.poll(10, TimeUnit.SECONDS));
-        // Taken out of the list so closeEngines does not close it. The loop waits up to 100 × 50
-        // ms = 5 s for connected() to turn false, and asserts nothing if it never does.
-        IRapidPassiveEngine kicked = engines.remove(1); // it shuts itself down: wait for that
-        for (int i = 0; i < 100 && kicked.connected(); i++) {
-            Thread.sleep(50);
-        }
+        // Taken out of the list so closeEngines does not close it: it shuts itself down and must
+        // report itself disconnected within 5 s, while the kicker stays connected.
+        IRapidPassiveEngine kicked = engines.remove(1);
+        assertTrue("kicked-out engine still connected", awaitDisconnect(kicked));
+        assertTrue(engines.get(0).connected());
+        assertNoMoreEvents();
+        // Being kicked out does not lock the user out: B logs on again and is reachable.
+        assertEquals(0, logon(B, KEY_B).getLogonResult());
+        engines.get(0).getCustomizeOutter().send(B, 7, "back".getBytes(StandardCharsets.UTF_8));
+        assertEquals("10002 got 7 from 10001: back", events.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void secondLogonPushesTheFirstOut() throws Exception {
+        logon(A, KEY_A);
+        // The same user logging on again with another engine must push the first session out.
+        assertEquals(0, logon(A, KEY_A).getLogonResult());
+        assertEquals("10001 pushed out", events.poll(10, TimeUnit.SECONDS));
+        // Like a kicked engine, the pushed one shuts itself down, so closeEngines must not close
+        // it; the later session, now at index 0, stays connected.
+        IRapidPassiveEngine pushed = engines.remove(0);
+        assertTrue("pushed-out engine still connected", awaitDisconnect(pushed));
+        assertTrue(engines.get(0).connected());
+        // Messages for A now reach only the later session: one event, not two.
+        logon(B, KEY_B);
+        engines.get(1).getCustomizeOutter().send(A, 7, "hi".getBytes(StandardCharsets.UTF_8));
+        assertEquals("10001 got 7 from 10002: hi", events.poll(10, TimeUnit.SECONDS));
+        assertNoMoreEvents();
     }
 }
